The value validators in this factory accept only one exact boxed type each. Whole-number variants (15 to 16, 18 to 27) demand a Long, and the fraction variants (17, 28 and the default) demand a Double. An Integer or Float throws ClassCastException even when the number is plainly in range. That happens easily when a value comes from parsed settings or JSON. Validation should judge the number, not its box. Whole-number variants should take any standard integral box, and fraction variants any Number. The ranges stay as they are, and non-numeric values still fail as they do today.

Right now isValidValue switches on the variant and casts the argument straight to the type each branch expects. Variants 15, 16, 18, 19, 20, 21, 22, 23, 24, 25, 26 and 27 do `((Long) obj).longValue()`. Variants 17, 28 and the default branch do `((Double) obj).doubleValue()`. The comment above the switch says so: the wrong boxed type throws ClassCastException. For a Long variant that is what happens to an Integer, a Short or a Byte, even though each holds an exact whole number. A Double variant rejects a Float or an Integer in the same way.

This matters because the class is a validator. Its job is to say whether a value lies within a rule. Crashing on a value that obviously satisfies the rule is a gap in that job, not a safety net. Values that reach a validator often come from generic sources such as parsed configuration, where small whole numbers tend to arrive as Integer and fractions as Float. Today every such caller has to normalise the box before asking, and one that forgets gets an exception instead of an answer.

What I want is simple. The whole-number variants read any of Byte, Short, Integer or Long as a long. The fraction variants read any Number as a double. Everything that fails today for a reason other than the box should keep failing the same way. Null still throws NullPointerException, and a String still throws ClassCastException.

I considered handling this inside each case with instanceof checks. That would mean fifteen copies of the same widening. So I am adding two small private static helpers next to the other helpers of the class, just before createExtractorArray. The first, integralValue, returns `((Number) obj).longValue()` when the object is a Long, Integer, Short or Byte. Otherwise it falls through to the original `((Long) obj).longValue()`. The nice property of that fall-through is that a null or a non-integral object hits exactly the expression that runs today, so the exception type and its cause are unchanged. The second, decimalValue, returns `((Number) obj).doubleValue()` for any Number and otherwise falls through to `((Double) obj).doubleValue()`, with the same effect for null and non-numbers.

Why not let the whole-number variants take any Number too? For a Double like 2.5, `longValue()` truncates to 2, so a fractional value would quietly pass a whole-number rule. BigInteger's longValue wraps on overflow, so a huge positive value could come out negative or positive arbitrarily. Whitelisting the four primitive integral boxes keeps the conversion exact. For the fraction variants, any Number is safe. Converting a Long or BigDecimal to double may lose precision far from the range, but the rule only asks whether the value lies within 0.0 to 1.0, and precision near that interval is not at risk.

The unit-interval check `d >= 0.0d && d <= 1.0d` appears three times today, in case 17, case 28 and default. I am folding it into a third helper, isUnitFraction, so the three fraction paths call one definition. NaN still fails, because both comparisons are false for NaN, and both ends still pass. A Float NaN widens to a double NaN and is rejected the same way.

Since every case body is being rewritten anyway, I am also stacking the identical case labels. The nine `>= 0` variants (15, 16, 18, 19, 21, 22, 25, 26, 27) share one return. The strict pair 23 and 24 share `> 0`. Variants 17 and 28 share the fraction check. Case 20 keeps its own half-open range from 0 to 100. The default stays last and keeps covering every variant outside 15 to 28. This changes no result. It is a grouping of bodies that are already textually identical, and it makes the widened reads appear once per rule instead of once per variant.

Take two examples. For VARIANT_20 with `Integer.valueOf(99)`, the current code casts to Long and throws ClassCastException. With the helpers, integralValue returns 99L, the check `99 >= 0 && 99 < 100` holds, and the answer is true. With `Integer.valueOf(100)` the answer is false, matching what `Long.valueOf(100)` gives today. For VARIANT_17 with `Float.valueOf(0.5f)`, the current code throws. The new code widens to 0.5 and returns true. `Float.valueOf(1.0f)` widens to exactly 1.0 and passes the closed upper end.

Some things must not move. VARIANT_15 with `Double.valueOf(3.0)` still throws ClassCastException, because a Double is not in the integral whitelist and falls through to the Long cast. VARIANT_23 with `Integer.valueOf(0)` returns false, since the strict rule is unchanged. Every Long argument to a whole-number variant and every Double argument to a fraction variant produces exactly the boolean it produces now. So existing callers that pass the right box see no difference.

The comments need mending. The block comment above the switch currently says the Long variants expect a Long and the wrong boxed type throws. That becomes false, so it now describes which boxes each group accepts and what still throws. The note in case 23 mentions "the other Long variants", and I am rewording that to whole-number variants. The class header lists "value validation" among the duties. I am extending that phrase to say it takes any suitable boxed number, rewrapping the following header lines without changing what they say about accept, fromLegacyBundle and the tracking manager.

I looked at whether any other method in the class has the same narrowness worth touching here. accept also casts, but there the cast selects between two unrelated listener types, not numeric boxes, so widening would make no sense. fromLegacyBundle reads typed values from a Bundle through getInt, getLong and getFloat, and the Bundle already handles those types. The change therefore stays confined to validation.

The helpers are private and static. They add nothing to the public surface, and no constant, constructor or interface method changes. The ValueValidator signature still takes Object and returns boolean.

A test should pin down several things. Each whole-number rule accepts Byte, Short, Integer and Long with the same verdicts at its boundaries: 0 and -1 for the `>= 0` group, 0 and 1 for 23 and 24, and 99 and 100 for 20. The fraction rules accept Float, Integer and Long, with 0, 1, 1.0000001 and NaN at the edges. A Double passed to a whole-number variant still throws ClassCastException. A String still throws ClassCastException for both groups. Null still throws NullPointerException. The default branch, for example VARIANT_0 or VARIANT_29, should behave like 17 and 28 for a Float.

@@ -2,9 +2,10 @@
  * Gathers a second set of unrelated callbacks into one final class whose shared instances differ
  * only by a fixed integer variant. Through it callers obtain extractor arrays, decoder scores, a
  * feature callback, bundle decoding for position, selection-override and video-size records, value
- * validation and object-stream creation. The extractor, codec and stream providers ignore the
- * variant, while accept, isValidValue and fromLegacyBundle branch on it. The only mutable state it
- * touches is the static tracking manager, which setTrackingEnabled switches on.
+ * validation that takes any suitable boxed number, and object-stream creation. The extractor, codec
+ * and stream providers ignore the variant, while accept, isValidValue and fromLegacyBundle branch
+ * on it. The only mutable state it touches is the static tracking manager, which
+ * setTrackingEnabled switches on.
  */
 package app.media.factory;
 
@@ -174,49 +175,38 @@
 
     @Override // validation.ValueValidator
     public boolean isValidValue(Object obj) {
-        // Variants 17, 28 and the default expect a Double, and every other variant from 15 to 27
-        // expects a Long. The wrong boxed type throws ClassCastException.
+        // Variants 17, 28 and the default expect a fraction and accept any Number, read through
+        // doubleValue(). Every other variant from 15 to 27 expects a whole number and accepts a
+        // Byte, Short, Integer or Long. Any other type throws ClassCastException, and null throws
+        // NullPointerException.
         switch (this.variant) {
             case 15:
-                return ((Long) obj).longValue() >= 0;
             case 16:
-                return ((Long) obj).longValue() >= 0;
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return integralValue(obj) >= 0;
             case 17:
-                double doubleValue = ((Double) obj).doubleValue();
+            case 28:
                 // Closed range from 0.0 to 1.0, so both ends pass and NaN fails.
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            case 18:
-                return ((Long) obj).longValue() >= 0;
-            case 19:
-                return ((Long) obj).longValue() >= 0;
+                return isUnitFraction(decimalValue(obj));
             case 20:
-                long longValue = ((Long) obj).longValue();
+                long longValue = integralValue(obj);
                 // Half-open range from 0 to 100: 99 passes and 100 fails.
                 return longValue >= 0 && longValue < 100;
-            case 21:
-                return ((Long) obj).longValue() >= 0;
-            case 22:
-                return ((Long) obj).longValue() >= 0;
             case 23:
-                // Variants 23 and 24 are strict, so 0 fails here while the other Long variants
-                // accept it.
-                return ((Long) obj).longValue() > 0;
             case 24:
-                return ((Long) obj).longValue() > 0;
-            case 25:
-                return ((Long) obj).longValue() >= 0;
-            case 26:
-                return ((Long) obj).longValue() >= 0;
-            case 27:
-                return ((Long) obj).longValue() >= 0;
-            case 28:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                return doubleValue2 >= 0.0d && doubleValue2 <= 1.0d;
+                // Variants 23 and 24 are strict, so 0 fails here while the other whole-number
+                // variants accept it.
+                return integralValue(obj) > 0;
             default:
                 // Covers every variant outside 15 to 28, such as 0 or 29, with the closed range
                 // from 0.0 to 1.0.
-                double doubleValue3 = ((Double) obj).doubleValue();
-                return doubleValue3 >= 0.0d && doubleValue3 <= 1.0d;
+                return isUnitFraction(decimalValue(obj));
         }
     }
 
@@ -224,6 +214,35 @@
     public boolean evaluate(int first, int second, int third, int fourth, int fifth) {
         // Every frame is rejected, whatever the five arguments are.
         return false;
+    }
+
+    /**
+     * Reads a value checked by a whole-number variant. Byte, Short, Integer and Long are widened
+     * exactly to long. Any other type, including Double, takes the Long cast and throws
+     * ClassCastException, and null throws NullPointerException.
+     */
+    private static long integralValue(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
+
+    /**
+     * Reads a value checked by a fraction variant. Any Number is read through doubleValue(). Any
+     * other type takes the Double cast and throws ClassCastException, and null throws
+     * NullPointerException.
+     */
+    private static double decimalValue(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return ((Double) obj).doubleValue();
+    }
+
+    private static boolean isUnitFraction(double value) {
+        // Closed range from 0.0 to 1.0; NaN fails both comparisons.
+        return value >= 0.0d && value <= 1.0d;
     }
 
     public exoextractor.ExoExtractor[] createExtractorArray() {
